Section headers in the sticky list show only the group's tag, so a user scrolling a long group cannot tell how many entries it holds without counting rows. Screens should be able to opt in to a short text at the opposite end of each header, giving the size of that group, with its own wording and colour. The inline header and the pinned one must show the same number, right-to-left layouts must mirror it, and a long tag must never run into it. Screens that do not opt in must look exactly as they do today.

Each header today carries a single piece of text. `drawHeader` paints `suspensionTag` over the band above a row, and `onDrawOver` paints the tag of the first visible item's group over the pinned band. The far end of both bands stays empty, and nothing in the class lets a screen put anything there. The size of a group is a natural thing to show in that space, because the decoration already holds `items` and each item's tag, which is all that is needed to count.

The two drawing paths are near copies. Both measure the tag into `textBounds`, both choose an x position from `isRtl()`, and both centre the baseline in `headerHeight`. They differ in the colour, the bottom edge of the band and the right edge used in RTL. If I added the count to each copy, I would have to keep two sets of width calculations in step, and the pinned header could easily drift away from the inline one. So I move the text drawing into one function, `drawHeaderText`, and pass those three differences in as `tagColor`, `bandBottom` and `rightEdge`.

For the option itself I prefer a function to a boolean. A plain switch would force one wording on every screen, and a list of places may want a bare number where another list wants a localised phrase. `groupCountText` receives the size and returns the text, or null or an empty string to leave one header without a count. It defaults to null, which means no count at all. The colour is a separate property, `groupCountColor`, and it starts as `textColor`.

I leave the constructor as it is. Screens build the decoration with a context and three colours, from both Kotlin and Java, and some configure it afterwards in an `apply` block. Two mutable properties suit that habit and need no change from anyone. As with the other settings, a screen that changes them after the first draw has to redraw the list itself.

The count has to mean the same thing in both headers. The inline header is drawn for the row beneath it, while the pinned header is drawn for whichever row is first visible, which can be deep inside the group. Counting only forward from the given position would make the pinned number shrink as the user scrolls. `groupSizeAt` therefore walks backwards and forwards from the position for as long as the neighbouring `suspensionTag` is equal, and returns the length of that run.

Take the tags A, A, B, B, B, C. For index 2, the first B, the backward walk stops at once because index 1 is A, and the forward walk reaches index 4, so the size is 3. For index 4, the last B, the backward walk goes down to index 2 and the forward walk stops because index 5 is C, so the size is again 3. A tag that turns up again later in the list is counted as a separate run. That probably matches how inline headers are opened, since a header seems to belong to a change of tag between neighbours.

I do not store the sizes. `items` is a plain list that a caller may replace or perhaps alter in place, so a stored table would need a rule for when it goes stale. The walk is linear in the length of the group and happens only when the option is set, because `groupCountText?.invoke` skips its argument when the property is null. For the kind of list that has section headers this should be cheap enough per draw. A very long single group would be the case to look at again.

Now the horizontal positions. Suppose the right edge is 1080, the row has no padding, and `textPadding` is 48 pixels. In LTR the tag is drawn at x = 48 today and stays there. With the option set and a count text 40 pixels wide, the count ends at 1032 and is drawn at x = 992. In RTL a tag 200 pixels wide is drawn today at 1080 - 48 - 200 = 832. The new function gives 832 as well, and the count goes to x = 48 on the left.

The padding on the count side deserves care. The count always sits at the end edge, so it is inset by `paddingEnd`, which is the right padding in LTR and the left padding in RTL. The RTL tag currently subtracts `getPaddingEnd()` from the right edge as well. I keep that as it is, because correcting it would move text on screens that never asked for a count. For rows with equal padding on both sides it makes no difference.

There is also a mismatch between the two paths that I have to respect. The inline header takes its right edge as `parent.width - parent.paddingRight`, but the pinned tag in RTL is measured from the full `parent.width`. If I passed the padded edge in RTL, the pinned tag would shift on any list with right padding. If I passed the full width in LTR, the pinned count would not line up with the inline count. So `onDrawOver` passes `parent.width` in RTL and the padded edge otherwise, with a comment saying why.

A long tag is the other risk. Today nothing limits its width, and it simply runs on towards the far edge, where the count would now be. When there is a count, the tag gets the space between the two inner edges minus the count's width and one more `textPadding` as a gap. With the numbers above that is 1032 - 48 - 40 - 48 = 896 pixels. A tag of 600 pixels is drawn whole, and a tag of 950 pixels is cut with `breakText` and ends in an ellipsis. Without a count the tag is never cut, so present screens keep their full text.

I use `Paint.breakText` rather than `TextUtils.ellipsize` because the latter needs a `TextPaint`, and `paint` is a public property declared as `Paint`. The width handed to `breakText` is held at zero or more, so a very narrow list, or a very wide count, ends up with only the ellipsis in place of the tag.

Vertically nothing moves. With a row top of 200, no top margin, a `headerHeight` of 102 and text bounds 27 high, the baseline is 200 - (51 - 13) = 162 before and after. The bounds are still taken from the full tag, even when it is shortened, and the count shares the tag's baseline, so the two read as one line. In the pinned header the tag still picks `highlightColor` or `textColor` from `changeColor`, while the count keeps `groupCountColor`.

A test should record the canvas calls. With `groupCountText` unset, each header should produce one text call with the same text, x and baseline as now, in LTR and in RTL. With it set, the inline and pinned headers of the six-item example should both report 3 for B, including when the first visible row is the last B. Further cases should cover a text function that returns null, a tag wider than the room left for it, and a list with right padding in both directions.

@@ -4,7 +4,9 @@
  * the one before. getItemOffsets reserves headerHeight above such items, onDraw paints their
  * headers into that gap through drawHeader, and onDrawOver paints one pinned header at the top for
  * the first visible item's group, pushed up as the next group arrives. paint and textBounds are
- * shared and reused by every draw, and items must be set before any header appears.
+ * shared and reused by every draw, and items must be set before any header appears. Both kinds of
+ * header draw their text through drawHeaderText, which can also show the size of the group at the
+ * end edge when groupCountText is set.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
   var items: List<SuspensionConfig>? = null
   private val textBounds: Rect = Rect()
   /**
+   * Closes a tag that is cut short to leave room for the group count.
+   */
+  private val ellipsis: String = "\u2026"
+  /**
    * stickyPosition is fixed at -1, so every stickyPosition check below passes and each computed
    * index equals the adjusted position.
    */
@@ -43,6 +49,17 @@
    * below the offset give negative indices that are skipped.
    */
   var positionOffset: Int = 0
+
+  /**
+   * Turns the number of items in a group into the text shown at the end edge of its header. While
+   * it is null no header shows a count; returning null or an empty text leaves out that one count.
+   * It is called during drawing, so it should be cheap.
+   */
+  var groupCountText: ((Int) -> String?)? = null
+  /**
+   * Colour of the group count, in the inline headers and in the pinned one.
+   */
+  var groupCountColor: Int = textColor
 
   /**
    * 悬浮条目文字边距
@@ -61,6 +78,53 @@
     val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics).toInt()
     paint.textSize = textSize.toFloat()
     paint.isAntiAlias = true
+  }
+
+  /**
+   * Draws the text of one header whose band ends at bandBottom: the tag at the start edge and, when
+   * groupCountText gives a text, the count at the end edge on the same baseline. rightEdge is the
+   * right limit before the anchor's end padding and textPadding are subtracted.
+   */
+  private fun drawHeaderText(
+    canvas: Canvas,
+    anchor: View,
+    position: Int,
+    tagColor: Int,
+    rightEdge: Int,
+    bandBottom: Int
+  ) {
+    val tag = items!![position].suspensionTag!!
+    val rtl = anchor.isRtl()
+    // The tag sits at innerLeft, or against innerRight in RTL; the count takes the other side.
+    val innerLeft = ((if (rtl) anchor.paddingEnd else anchor.paddingStart) + textPadding).toFloat()
+    val innerRight = (rightEdge - anchor.paddingEnd - textPadding).toFloat()
+    val countText = groupCountText?.invoke(groupSizeAt(position)).orEmpty()
+    val countWidth = paint.measureText(countText)
+    val shownTag = if (countText.isEmpty()) {
+      tag
+    } else {
+      ellipsizeTag(tag, innerRight - innerLeft - countWidth - textPadding)
+    }
+    // The baseline centres the bounds of the full tag in the band: with bandBottom 200,
+    // headerHeight 102 and bounds height 27, y = 200 - (51 - 13) = 162.
+    paint.getTextBounds(tag, 0, tag.length, textBounds)
+    val baseline = (bandBottom - (headerHeight / 2 - textBounds.height() / 2)).toFloat()
+    paint.color = tagColor
+    val tagX = if (rtl) innerRight - paint.measureText(shownTag) else innerLeft
+    canvas.drawText(shownTag, tagX, baseline, paint)
+    if (countText.isNotEmpty()) {
+      paint.color = groupCountColor
+      canvas.drawText(countText, if (rtl) innerLeft else innerRight - countWidth, baseline, paint)
+    }
+  }
+
+  /**
+   * Returns the tag unchanged if it fits into room, otherwise its longest fitting start plus ellipsis.
+   */
+  private fun ellipsizeTag(tag: String, room: Float): String {
+    if (paint.measureText(tag) <= room) return tag
+    val textRoom = (room - paint.measureText(ellipsis)).coerceAtLeast(0f)
+    return tag.take(paint.breakText(tag, true, textRoom, null)).trimEnd() + ellipsis
   }
 
   /**
@@ -88,27 +152,7 @@
         .toFloat(), (child.top - params.topMargin).toFloat(), paint
     )
     //draw text
-    paint.color = textColor
-    paint.getTextBounds(
-      items!![position].suspensionTag, 0,
-      items!![position].suspensionTag!!.length, textBounds
-    )
-    // In RTL the text is right-aligned: its measured width is subtracted from the inner right
-    // edge.
-    val drawTextX = if (child.isRtl()) {
-      (right - child.getPaddingEnd() - textPadding).toFloat() - paint.measureText(
-        items!![position].suspensionTag!!
-      )
-    } else {
-      (child.paddingStart + textPadding).toFloat()
-    }
-    // The baseline centres the text bounds in the band: with top 200, headerHeight 102 and bounds
-    // height 27, y = 200 - (51 - 13) = 162.
-    canvas.drawText(
-      items!![position].suspensionTag!!,
-      drawTextX,
-      (child.top - params.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), paint
-    )
+    drawHeaderText(canvas, child, position, textColor, right, child.top - params.topMargin)
   }
 
   override fun getItemOffsets(
@@ -138,6 +182,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Counts the run of neighbouring items that share the tag at position. It looks both ways, so
+   * every item of a group gives the same size: tags A, A, B, B, B, C give 3 for indices 2 to 4.
+   */
+  private fun groupSizeAt(position: Int): Int {
+    val list = items!!
+    val tag = list[position].suspensionTag
+    var first = position
+    while (first > 0 && list[first - 1].suspensionTag == tag) first--
+    var last = position
+    while (last < list.size - 1 && list[last + 1].suspensionTag == tag) last++
+    return last - first + 1
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -218,29 +276,13 @@
       canvas.drawRect(
         parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat(), paint
       )
-      paint.color = highlightColor
-      // changeColor picks highlightColor for the pinned text; otherwise textColor is used.
-      if (finalPos < items!!.size && !items!![finalPos].changeColor) {
-        paint.color = textColor
-      } else {
-        paint.color = highlightColor
-      }
-      // 画笔设置提示条目文本内容的数据
-      paint.getTextBounds(suspensionTag, 0, suspensionTag!!.length, textBounds)
-      // RTL right-aligns the text against the parent width minus the view's end padding.
-      val drawTextX = if ((view ?: parent).isRtl()) {
-        (parent.width - (view ?: parent).getPaddingEnd() - textPadding).toFloat() - paint.measureText(
-          suspensionTag
-        )
-      } else {
-        ((view ?: parent).paddingStart + textPadding).toFloat()
-      }
+      // changeColor picks highlightColor for the pinned tag; otherwise textColor is used.
+      val tagColor = if (finalPos < items!!.size && !items!![finalPos].changeColor) textColor else highlightColor
+      // RTL right-aligns the tag against the full parent width; in LTR the right edge only places
+      // the count, which has to line up with the count of the inline headers.
+      val rightEdge = if (view.isRtl()) parent.width else parent.width - parent.paddingRight
       // 绘制顶吸顶的条目的文本内容
-      canvas.drawText(
-        suspensionTag,
-        drawTextX,
-        (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), paint
-      )
+      drawHeaderText(canvas, view, finalPos, tagColor, rightEdge, parent.paddingTop + headerHeight)
       // 需要恢复状态
       if (offsetY) canvas.restore()
     }
